The notice header binding only hands out its views, so every screen has to fill title, time, tag and destination itself and decide what to do when the last two are empty. Let callers fill the header in one step, with an empty tag or destination taking no space, even when rows are reused.

At this point the class gives a caller its root through getRoot, followed by the static inflate entry point, and nothing here puts content into the header. Whoever shows a notice has to set each TextView separately. That is tolerable for a title and a time, but a tag or a destination can reasonably be absent, and then each caller needs its own rule for the empty view.

I want that rule next to the views it concerns. One instance method takes the four texts; title and time are required, while tag and destination are nullable. A small private helper sets the text and the visibility of an optional view together. I choose GONE over INVISIBLE because an empty label should not reserve room. Setting VISIBLE explicitly in the other case matters just as much: a row reused in a list may have been hidden by the previous notice, and hiding alone would leave it hidden.

Take a header bound with the tag "Urgent" and then reused for a notice whose tag is null. Today nothing in the binding reacts to the second notice, so "Urgent" stays on screen unless the caller clears it. With the new method the tag view gets an empty text and becomes GONE, and a third notice tagged "Info" makes it VISIBLE again with that text. An empty string behaves like null, whereas a single space counts as content, since TextUtils.isEmpty looks only at null and length.

Callers that set the views directly are unaffected, because nothing runs until the new method is called. The root is a RelativeLayout, so a sibling anchored to the tag or the destination could move once that view is GONE; the layout's rules still have to be checked for that. A test should pin down null, empty and non-empty values for both optional texts, and above all the sequence from filled to empty and back on the same binding.

@@ -6,6 +6,7 @@
  */
 package cn.dortanor.module.notify.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole header. Tag and destination are optional: a null or empty text takes the view
+   * out of the layout, and a later non-empty text brings it back, so reused rows stay correct.
+   */
+  public void setHeader(@NonNull CharSequence title, @NonNull CharSequence time,
+      @Nullable CharSequence tag, @Nullable CharSequence dest) {
+    noticeTitle.setText(title);
+    timeTv.setText(time);
+    setOptionalText(tagTv, tag);
+    setOptionalText(destInfo, dest);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
